Every time the device enters a geofence, the receiver posts a brand new notification, even when an identical one is still waiting to be read. Someone who walks in and out of the same area during a day collects a column of copies with the same title, text and deeplink, and has to clear each one. Entering again while an identical notification is still showing should leave only one, refreshed, and it should still alert the user as it does today. Notifications that differ in title, description or deeplink must keep appearing side by side.

The copies come from the id passed to `notify`. It is `System.currentTimeMillis().toInt()`, so it says when the notification is posted and nothing about what it contains. The platform replaces a notification only when a new one from the same app has the same tag and id. Here no tag is given and the id changes every millisecond, so in practice each enter event adds another entry, and the comment above the call says as much.

Two entries ten minutes apart show the effect. At 1700000000000 milliseconds the id is -807049216, and 600000 milliseconds later it is -806449216. Both notifications can carry the title "Store nearby" with the same description and deeplink, yet the platform sees two unrelated ids and keeps both. The clock also fails in the other direction, although rarely: two different notifications posted within the same millisecond get one id, and the second silently replaces the first.

What I need is an identity taken from the content. The user sees a title and a description, and a tap leads to the deeplink stored in `intentMain.data`. If all three match, a second copy tells the user nothing new, so replacing the first loses nothing. If any of them differs, both should stay. I therefore build a tag from these three values and pass it to the `notify` overload that takes a tag, together with a constant id.

I considered hashing the same values into the `Int` id and leaving the tag out. That would be slightly shorter, but two different texts can share a hash, and one store's notification would then overwrite another's. A string tag is compared in full, so that risk does not arise. The deeplink alone is also too coarse, because two areas could probably point at the same landing page with different texts. The request ids of the triggering geofences are another option, but several geofences can be registered with one pending intent and so deliver the same extras. Walking from one to the next would then still stack identical entries.

For the deeplink I read `intentMain.dataString` after `data` has been set, instead of passing `deeplinkType` and `deeplinkQuery` separately. Only the joined value decides where the tap goes, so the tag should not depend on how it was split. This also fits the existing `PendingIntent`, which is shared by notifications with the same deeplink: a replacement reuses it and still opens the same target.

Missing extras need no special branch. An intent that carries only the title "Store nearby" yields a null description, and concatenating the two null deeplink parts gives "nullnull". The tag is then "Store nearby", "null" and "nullnull" joined by line breaks, and it is the same on every entry, so repeats still collapse into one. Odd as that deeplink value is, it is today's behaviour and a separate question. A line break inside a title could in theory make two different contents produce one tag, but that needs texts which differ only in where the title ends, and I accept it.

Alerting must not change. Posting over an existing tag and id alerts again unless the builder asks for a single alert, so I deliberately leave `setOnlyAlertOnce` out and say in the comment that the replacement alerts. Once the user has dismissed the earlier notification there is nothing to replace, and the next entry simply posts a new one. The constant id is safe beside any other notifications in the app, because the tag is part of the identity.

A test should deliver the same enter event twice and expect one active notification, then change the title, the description and the deeplink in turn and expect an additional one each time. One case with only a title extra should also collapse to a single entry. The app already builds an `Intent` for `GeofenceBroadcastReceiver` with just a "title" extra in its tests. That keeps working, since neither the class name, the constructor nor the extras change.

@@ -3,7 +3,8 @@
  * broadcast into a geofencing event and stops if the event reports an error. For an enter
  * transition it hands the same intent to showNotification, which reads the text and deeplink
  * extras, registers the notification channel and posts a notification whose tap opens MainActivity
- * with the deeplink as its data.
+ * with the deeplink as its data. Entering again while an identical notification is still showing
+ * replaces that notification instead of adding a copy beside it.
  */
 package com.samsung.ecomm.global.shop_app.receivers
 
@@ -43,6 +44,8 @@
         intentMain.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
         intentMain.data = Uri.parse(deeplinkType + deeplinkQuery)
         intentMain.putExtra("isGeoLocationNotification", true)
+        // Read after the data is set, so the tag holds the same deeplink that a tap opens.
+        val tag = notificationTagFor(intentTitle, intentDescription, intentMain.dataString)
         Log.e(MainActivity.TAG, "inStoreBackgroundLocation deeplinkQuery$deeplinkType$deeplinkQuery")
         // Request code 0 with FLAG_UPDATE_CURRENT: notifications with the same deeplink share one
         // PendingIntent; a different deeplink (the intent's data) makes a PendingIntent of its own.
@@ -74,9 +77,10 @@
             .setPriority(Notification.PRIORITY_MAX)
 
         notificationBuilder?.let {
-            // The id is the current time in milliseconds cut to an Int, so a later notification
-            // normally gets a new id and appears beside earlier ones rather than replacing them.
-            notificationManager.notify(System.currentTimeMillis().toInt(), it.build())
+            // The platform tells notifications apart by tag and id together. The id is fixed, so a
+            // notification with the same tag replaces the earlier one and alerts again, while one
+            // with a different tag appears beside it.
+            notificationManager.notify(tag, GEOFENCE_NOTIFICATION_ID, it.build())
         }
 
     }
@@ -105,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Identifies a notification by what the user sees in it and where a tap on it leads. Two
+     * notifications get the same tag only when title, description and deeplink all match, so
+     * replacing one with the other loses nothing.
+     *
+     * A missing value counts as a value of its own, which keeps the tag the same on every entry.
+     */
+    private fun notificationTagFor(
+        title: String?,
+        description: String?,
+        deeplink: String?
+    ): String {
+        return listOf(title, description, deeplink).joinToString(separator = "\n")
+    }
+
+    companion object {
+        // Shared by all geofence notifications; the tag is what keeps different ones apart.
+        private const val GEOFENCE_NOTIFICATION_ID = 1
+    }
 }
